When fare estimates fail for any reason other than a server error, the callback gets a null error. A dropped connection and an unreadable response therefore look identical. A screen that wants to show "check your connection" for one and a generic message for the other cannot do so, and the underlying exception is lost.

Callers should be able to opt in to learning which kind of failure happened, with the exception that caused it. Existing callbacks must keep receiving exactly what they get today, including the null error.

Today `load()` has three ways to reach `onError`. A server error passes the model built by `errorModel(responseModel)`. A network error from `onNetworkError` passes null. Any exception inside the `onSuccess` try block also passes null. That try block covers two different things: the `gson.fromJson` call that parses the response, and the call to `callback.onFareEstimates(response)`. So a malformed body, a network outage, and a bug in the caller's own success handler all collapse into `onError(null)`. The `IOException` handed to `onNetworkError` and the exception caught in `onSuccess` are thrown away.

The obvious fix would be a new method on `UberFareCallback`. That interface is already implemented anonymously by the fragment that builds this request, and a new abstract method would break it. A default method would avoid the break, but default interface methods may not be available on every Android toolchain this project targets, and the file uses nothing newer than plain Java 7 style. Making the error non-null, for example by building a `NetworkErrorModel` for network failures, is also out. Callers probably treat a non-null error as server-supplied details, and the comments here promise null for these paths.

I want an opt-in extension instead. I will add a nested interface, `UberFareFailureCallback`, that extends `UberFareCallback` with `onNetworkFailure(IOException)` and `onParseFailure(Exception)`. At the failure points, the request checks whether its callback implements the extension. If it does, the request calls the specific method with the real exception. If not, it falls back to `callback.onError(null)` exactly as now. Two small private helpers, `reportNetworkFailure` and `reportParseFailure`, hold that check so it lives in one place rather than being repeated inline. Server errors still go only to `onError` with the error model, for both kinds of callback, because that path already carries details.

The awkward part is `onSuccess`. If I leave the single try block in place, an exception thrown by the caller's `onFareEstimates` would be reported as `onParseFailure`. That mislabels the caller's own bug as a bad response. So I split the block. The first try does only the `gson.fromJson` call, and on an exception it reports a parse failure and returns. The second try calls `onFareEstimates` and, on an exception, calls `callback.onError(null)` as before. For a plain callback, both branches still end in `onError(null)`, so nothing changes for it. For an extended callback, only genuine parse failures reach `onParseFailure`. An exception from its own success handler still produces `onError(null)`, which the interface doc must now state.

Take a response whose data is a bare word rather than a JSON object. `gson.fromJson` probably throws a `JsonSyntaxException`. Today the caller's `onError` runs with null. With the new code, a plain callback gets the same `onError(null)`, while a `UberFareFailureCallback` gets `onParseFailure` with that `JsonSyntaxException`. Now take an `IOException` delivered to `onNetworkError`. Today that is `onError(null)`. Afterwards, a plain callback sees the same, and an extended one gets `onNetworkFailure` with the same `IOException` instance.

One edge case: if the response data is empty, Gson probably returns null rather than throwing. That is not a parse failure under either version, and `onFareEstimates(null)` is still called, so I am not changing it here. If `onParseFailure` or `onNetworkFailure` throws, the exception propagates out of the `HttpResponseCallback` method. That matches what happens today if `onError` throws inside the catch block. Each failure still reaches exactly one callback method.

Comments have to follow the behaviour. The header says parse failures and network errors pass null, so it has to mention the opt-in. The `onError` doc says the error is null for network and parse failures, which stays true only for plain callbacks. It should also say that an exception from `onFareEstimates` yields null for every callback. The comment in the old catch block, which mentions parse failures and exceptions from `onFareEstimates` together, splits along with the block.

A test should pin down four things. First, a plain `UberFareCallback` still receives `onError(null)` for malformed data, for a network `IOException`, and when its `onFareEstimates` throws. Second, a `UberFareFailureCallback` receives `onParseFailure` for malformed data and `onNetworkFailure` with the same exception for a network error, and `onError` is not called in either case. Third, an extended callback whose `onFareEstimates` throws gets `onError(null)` and not `onParseFailure`. Fourth, a server error still delivers the `errorModel` result to `onError` for both kinds of callback.

The constructor, the request URL, the parameters and the coordinate pairing are untouched. The `UberFareCallback` interface keeps its two methods, so the existing anonymous implementation compiles and behaves as before. `IOException` is already imported, so the new interface needs no new import.

@@ -3,7 +3,9 @@
  * user's position. The constructor always sends the direction and airport code and adds the
  * coordinates only when both are present. On success load() delivers the parsed response. Server
  * errors pass on whatever the inherited errorModel() builds from the response, while parse
- * failures and network errors pass null, so the callback must handle a null error.
+ * failures and network errors pass null, so the callback must handle a null error. A callback
+ * that implements UberFareFailureCallback instead receives parse and network failures with the
+ * exception that caused them.
  */
 package se.ralnoro.android.net.requests.uber;
 
@@ -33,18 +35,40 @@
                 .addParam("locationLongitude", model.getLocationLongitude().toString());
     }
 
+    private void reportNetworkFailure(IOException error) {
+        if(callback instanceof UberFareFailureCallback)
+            ((UberFareFailureCallback) callback).onNetworkFailure(error);
+        else
+            callback.onError(null);
+    }
+
+    private void reportParseFailure(Exception error) {
+        if(callback instanceof UberFareFailureCallback)
+            ((UberFareFailureCallback) callback).onParseFailure(error);
+        else
+            callback.onError(null);
+    }
+
     @Override
     public void load() {
         send(new HttpResponseCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                UberResponseModel response;
                 try {
-                    UberResponseModel response = gson.fromJson(responseModel.getResponseData(), UberResponseModel.class);
+                    response = gson.fromJson(responseModel.getResponseData(), UberResponseModel.class);
+                }
+                catch (Exception e) {
+                    // Parse failures give a null error, the same as a network failure, unless the
+                    // callback asked for the cause.
+                    reportParseFailure(e);
+                    return;
+                }
+                try {
                     callback.onFareEstimates(response);
                 }
                 catch (Exception e) {
-                    // Parse failures, and any exception thrown by onFareEstimates, give a null
-                    // error, the same as a network failure.
+                    // Any exception thrown by onFareEstimates gives a null error for every callback.
                     callback.onError(null);
                 }
             }
@@ -59,7 +83,7 @@
 
             @Override
             public void onNetworkError(IOException error) {
-                callback.onError(null);
+                reportNetworkFailure(error);
             }
         });
     }
@@ -67,9 +91,20 @@
     public interface UberFareCallback {
         void onFareEstimates(UberResponseModel response);
         /**
-         * error is null for network and parse failures, so callers must check it before reading
-         * any message.
+         * error is null for network and parse failures, unless the callback is an
+         * UberFareFailureCallback, and whenever onFareEstimates itself throws, so callers must
+         * check it before reading any message.
          */
         void onError(NetworkErrorModel error);
     }
+
+    /**
+     * Optional callback for callers that need to tell failures apart. Network and parse failures
+     * arrive here with their cause instead of as onError(null). Server errors still go to
+     * onError with the error model.
+     */
+    public interface UberFareFailureCallback extends UberFareCallback {
+        void onNetworkFailure(IOException error);
+        void onParseFailure(Exception error);
+    }
 }
